Opening the web dialog wires every piece of its chrome by hand in one very long method. Each of the ten action buttons repeats its own find, show, tooltip, listener or hide sequence. The three zoom buttons are looked up and shown or hidden separately in three places, and the two dialog zoom buttons are wired twice over. This makes it easy to get one button's visibility rule or listener wrong when the layouts change. The wiring should follow one rule per kind of control, with visibility, tooltips, listeners and alpha behaving exactly as they do today.

Today showDialog does everything inline. After inflating the layout it fetches the three zoom floating buttons (zoomFab, zoom1, zoom3) one by one. It checks that all three exist, then sets three tooltips, three alphas, three click listeners, and possibly three GONE visibilities. Later the static toggleOverlay repeats the same three lookups in both branches, once to bring the buttons back according to showZoomButtons and once to hide them. That is the same "all three or nothing" lookup written three times.

The action buttons are worse. There are ten of them: action_zp, action_history_back, action_zm, action_history_next, action_close, action_revert, action_close2, action_share, action_history and action_dismiss. Each has a block of about ten lines that finds the button and, if it exists, either makes it VISIBLE, sets a tooltip and attaches a listener, or makes it GONE. The rule is almost always "visible only for noWeb". The history back and next buttons use "not noWeb-without-xPan", and action_close2 adds a Lollipop check. The rule is simple, but it is buried in about a hundred lines of near-identical code. A new layout or button means copying a block and hoping nothing is off by one. The two dialog buttons (BUTTON_NEGATIVE and BUTTON_POSITIVE) and the three zap views have the same shape on a smaller scale.

I want each kind of control to have one rule written once. I do not want to change what any control ends up doing. The tests call showDialog and most likely check visibilities and wiring, so behaviour has to stay identical.

For the zoom buttons I will add two arrays, one of view ids and one of tooltip string ids, in the same order as today. A private static getZoomFabs(View) returns the three buttons in that order, or null if any is missing. That matches the current check that fab1, fab2 and fab3 are all non-null before touching any of them. A private static setZoomFabsVisibility(View, int) sits on top of it. toggleOverlay then reduces to toggling the overlay and calling setZoomFabsVisibility. It passes showZoomButtons ? VISIBLE : GONE when hiding the overlay and GONE when showing it, as now. The lookup still happens after the overlay's own visibility changes, so the order is preserved. Both helpers are private, so nothing that other classes call changes. toggleOverlay, toggleOverlayIfVisible, hideOnOutsideTouch and the static showZoomButtons keep their signatures.

In showDialog the zoom setup becomes one loop over the returned array. Each index gets its tooltip, the alpha, and a ZoomButtonListener whose mode equals the index, which gives 0, 1 and 2 just as the hand-written lines did. The alpha is computed once before the loop with the same bounds: a fabPercent from 0 to 100 inclusive maps to fabPercent / 100, and anything else gives 0.6f. A preference of 40 still gives 0.4 on all three buttons, and 150 or -1 still gives 0.6. Today all tooltips are set first and then all alphas, while the loop interleaves them per button. These calls are independent per view, so the end state is the same. The GONE branch when showZoomButtons is false moves after the loop, as before. Because the loop holds all three buttons, the three local FloatingActionButton declarations at the top of showDialog become unused and go away.

For the action buttons I considered a table of ids, tooltips and listeners. It does not fit well. The listeners differ in type and constructor arguments: DialogDismissListener with a mode, ActionClickListener with title and text, ShareTextListener, and HtmlPreviewListener. Building them all up front would also construct listeners for hidden buttons, which the code never does today. Instead I use a small instance method, showActionButton(id, visible, tooltip). It finds the MaterialButton and returns null if the button is missing. If visible is false it sets the button GONE and returns null. Otherwise it sets VISIBLE, sets the tooltip when one is given, and returns the button. Each call site then attaches its listener only when it gets a button back. So hidden buttons still get no listener, and listeners are still created only for visible buttons, in the same order: visibility, tooltip, then listener.

The history rule gets a name, showHistory = !noWeb || xPan. That is exactly the negation of the current noWeb && !xPan hide condition. With noWeb false and any tag, showHistory is true. Action_zp is then hidden with no listener, and action_history_back is visible with a DialogDismissListener in mode 2, as now. With noWeb true and a root tag of "Tablet", compareToIgnoreCase makes xPan true, so both history buttons stay visible. With noWeb true and no tablet tag they are hidden.

Action_close2 is the one button whose tooltip depends on the platform version. I call showActionButton with a null tooltip and keep the Lollipop branch at the call site. On Lollipop and later it sets the fab_preview tooltip, enables the button and attaches HtmlPreviewListener. Earlier versions leave it visible but disabled, without a tooltip, which is what happens today. The argument order for the history button's ActionClickListener (htmlText and pt where the others take title and text) is kept exactly, along with its comment. Revert still receives pt.

One small difference is that the tooltip strings for hidden buttons are now resolved with context.getString even though they are not used. They are existing resources that showDialog already references, so this has no visible effect. I accept it because it keeps the call sites to one line each.

The dialog buttons get wireDialogZoomButton(context, which, labelId, mode). It fetches the button from this.dialog, returns quietly when getButton yields null, sets the same string as tooltip and content description, and attaches ZoomButtonListener with mode 3 for negative and 4 for positive. The existing comment that the builder adds no buttons stays true, and the calls stay right after the layout listener registration.

The zap views become three calls to setVisibleIf(id, noWeb). It does the same null-checked VISIBLE or GONE switch as the current three pairs of lines. The comment saying they follow the noWeb rule still holds.

Apart from removing the unused declarations, none of this touches the early returns, the WebView settings, the zoom computation or the window sizing. The class comment about state shared through public fields and the static flag remains accurate, because the new helpers add no state beyond two private constant arrays.

A test should pin down the visibility matrix across noWeb and the tablet tag for all ten action buttons. It should check that hidden buttons have no click listener, that zoom button alpha follows the 0 to 100 bound including the 0.6 fallback, and that toggleOverlay hides the zoom buttons when showing the overlay and restores them only when showZoomButtons is true. It should also cover a layout missing one of the three zoom buttons, where all three are left untouched.

@@ -87,6 +87,13 @@
     public GestureDetector gestureDetector;
 
     /**
+     * The three zoom buttons in layout order. The index of each is also the mode of its
+     * ZoomButtonListener.
+     */
+    private static final int[] ZOOM_FAB_IDS = { R.id.zoomFab, R.id.zoom1, R.id.zoom3 };
+    private static final int[] ZOOM_FAB_TOOLTIPS = { R.string.fabButton, R.string.fab_zp, R.string.fab_zm };
+
+    /**
      * Resets the shared flag for all helpers, not just this one.
      */
     public WebDialogHelper() {
@@ -126,9 +133,6 @@
         final Object[][] formatTagsOverride = { null };
         boolean addScrollPadding;
         ScaleTouchListener scaleTouchListener;
-        FloatingActionButton fab1;
-        FloatingActionButton fab2;
-        FloatingActionButton fab3;
 
         // With no context, or with an activity that is finishing, destroyed or has no window,
         // nothing is built and no fields change.
@@ -164,33 +168,20 @@
         // preference from now on.
         this.showZoomButtons = AlignmentHelper.getPreferenceBoolean(context);  // load in starting state
 
-        fab1 = this.contentView.findViewById(R.id.zoomFab);
-        fab2 = this.contentView.findViewById(R.id.zoom1);
-        fab3 = this.contentView.findViewById(R.id.zoom3);
-        if ((fab1 != null) && (fab2 != null) && (fab3 != null)) {
-            AlignmentHelper.setTooltipText(fab1, context.getString(R.string.fabButton));
-            AlignmentHelper.setTooltipText(fab2, context.getString(R.string.fab_zp));
-            AlignmentHelper.setTooltipText(fab3, context.getString(R.string.fab_zm));
+        // The zoom buttons are set up only when the layout has all three of them.
+        final FloatingActionButton[] fabs = getZoomFabs(this.contentView);
+        if (fabs != null) {
             // The percent maps to button alpha. For example, 40 gives 0.4. Anything outside 0 to
             // 100 uses 0.6.
             int fabPercent = AlignmentHelper.getPreferenceInterval(context);    // 0-100
-            if ((fabPercent >= 0) && (fabPercent <= 100)) {
-                float ratio = ((float) fabPercent) / ((float) 100);
-                fab1.setAlpha(ratio);
-                fab2.setAlpha(ratio);
-                fab3.setAlpha(ratio);
-            } else {
-                fab1.setAlpha(0.6f);
-                fab2.setAlpha(0.6f);
-                fab3.setAlpha(0.6f);
-            }
-            fab1.setOnClickListener(new ZoomButtonListener(this, context, 0));
-            fab2.setOnClickListener(new ZoomButtonListener(this, context, 1));
-            fab3.setOnClickListener(new ZoomButtonListener(this, context, 2));
+            final float alpha = ((fabPercent >= 0) && (fabPercent <= 100)) ? ((float) fabPercent) / ((float) 100) : 0.6f;
+            for (int i = 0; i < fabs.length; i++) {
+                AlignmentHelper.setTooltipText(fabs[i], context.getString(ZOOM_FAB_TOOLTIPS[i]));
+                fabs[i].setAlpha(alpha);
+                fabs[i].setOnClickListener(new ZoomButtonListener(this, context, i));
+            }
             if (!showZoomButtons) {
-                fab1.setVisibility(View.GONE);
-                fab2.setVisibility(View.GONE);
-                fab3.setVisibility(View.GONE);
+                for (FloatingActionButton fab : fabs) fab.setVisibility(View.GONE);
             }
         }
 
@@ -313,18 +304,8 @@
 
         // The builder adds no buttons here, so these handlers attach only if getButton returns a
         // view.
-        final View dialogBtn3 = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (dialogBtn3 != null) {
-            AlignmentHelper.setTooltipText(dialogBtn3, context.getString(R.string.fab_zp));
-            dialogBtn3.setContentDescription(context.getString(R.string.fab_zp));
-            dialogBtn3.setOnClickListener(new ZoomButtonListener(this, context, 3));
-        }
-        final View dialogBtn1 = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (dialogBtn1 != null) {
-            AlignmentHelper.setTooltipText(dialogBtn1, context.getString(R.string.fabButton));
-            dialogBtn1.setContentDescription(context.getString(R.string.fabButton));
-            dialogBtn1.setOnClickListener(new ZoomButtonListener(this, context, 4));
-        }
+        wireDialogZoomButton(context, DialogInterface.BUTTON_NEGATIVE, R.string.fab_zp, 3);
+        wireDialogZoomButton(context, DialogInterface.BUTTON_POSITIVE, R.string.fabButton, 4);
 
         String tag = "";
         boolean xPan = false;
@@ -334,128 +315,55 @@
         // noWeb dialogs.
         if (tag != null) if (tag.compareToIgnoreCase("tablet") == 0) xPan = true;
 
-        final MaterialButton bcZP = this.contentView.findViewById(R.id.action_zp);
-        if (bcZP != null) {
-            // Each action button below is shown and wired only for noWeb dialogs and hidden
-            // otherwise. The history back and next buttons are the exception: they also stay
-            // visible when xPan is set.
-            if (noWeb) {
-                bcZP.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bcZP, context.getString(R.string.tooltip_zp));
-                bcZP.setOnClickListener(new DialogDismissListener(this, 1));
+        // Each action button below is shown and wired only for noWeb dialogs and hidden
+        // otherwise. The history back and next buttons are the exception: they also stay
+        // visible when xPan is set. Hidden buttons get no click listener.
+        final boolean showHistory = (!noWeb) || xPan;
+        MaterialButton button;
+
+        button = showActionButton(R.id.action_zp, noWeb, context.getString(R.string.tooltip_zp));
+        if (button != null) button.setOnClickListener(new DialogDismissListener(this, 1));
+
+        button = showActionButton(R.id.action_history_back, showHistory, context.getString(R.string.tooltip_zp));
+        if (button != null) button.setOnClickListener(new DialogDismissListener(this, 2));
+
+        button = showActionButton(R.id.action_zm, noWeb, context.getString(R.string.tooltip_zm));
+        if (button != null) button.setOnClickListener(new DialogDismissListener(this, 3));
+
+        button = showActionButton(R.id.action_history_next, showHistory, context.getString(R.string.tooltip_zm));
+        if (button != null) button.setOnClickListener(new DialogDismissListener(this, 4));
+
+        // close button only active for noWeb instances
+        button = showActionButton(R.id.action_close, noWeb, context.getString(R.string.close));
+        if (button != null) button.setOnClickListener(new ActionClickListener(this, context, dialogTitle, htmlText, 0));
+
+        // Revert gets pt, the share text.
+        button = showActionButton(R.id.action_revert, noWeb, context.getString(R.string.action_revert));
+        if (button != null) button.setOnClickListener(new ActionClickListener(this, context, dialogTitle, pt, 1));
+
+        button = showActionButton(R.id.action_close2, noWeb, null);
+        if (button != null) {
+            // Preview is enabled only from Lollipop on. On older versions the button stays
+            // visible but disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AlignmentHelper.setTooltipText(button, context.getString(R.string.fab_preview));
+                button.setEnabled(true);
+                button.setOnClickListener(new HtmlPreviewListener(this, htmlText, context, topHtml, headEls));
             } else {
-                bcZP.setVisibility(View.GONE);
-            }
-        }
-
-        final MaterialButton bBAc = this.contentView.findViewById(R.id.action_history_back);
-        if (bBAc != null) {
-            if (noWeb && (!xPan)) {
-                bBAc.setVisibility(View.GONE);
-            } else {
-                bBAc.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bBAc, context.getString(R.string.tooltip_zp));
-                bBAc.setOnClickListener(new DialogDismissListener(this, 2));
-            }
-        }
-
-        final MaterialButton bcZm = this.contentView.findViewById(R.id.action_zm);
-        if (bcZm != null) {
-            if (noWeb) {
-                bcZm.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bcZm, context.getString(R.string.tooltip_zm));
-                bcZm.setOnClickListener(new DialogDismissListener(this, 3));
-            } else {
-                bcZm.setVisibility(View.GONE);
-            }
-        }
-
-        final MaterialButton bBAa = this.contentView.findViewById(R.id.action_history_next);
-        if (bBAa != null) {
-            if (noWeb && (!xPan)) {
-                bBAa.setVisibility(View.GONE);
-            } else {
-                bBAa.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bBAa, context.getString(R.string.tooltip_zm));
-                bBAa.setOnClickListener(new DialogDismissListener(this, 4));
-            }
-        }
-
-        final MaterialButton bcCc = this.contentView.findViewById(R.id.action_close);
-        if (bcCc != null) {
-            if (noWeb) {   // close button only active for noWeb instances
-                bcCc.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bcCc, context.getString(R.string.close));
-                bcCc.setOnClickListener(new ActionClickListener(this, context, dialogTitle, htmlText, 0));
-            } else {
-                bcCc.setVisibility(View.GONE);
-            }
-        }
-
-        final MaterialButton bcCr = this.contentView.findViewById(R.id.action_revert);
-        if (bcCr != null) {
-            if (noWeb) {
-                bcCr.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bcCr, context.getString(R.string.action_revert));
-                // Revert gets pt, the share text.
-                bcCr.setOnClickListener(new ActionClickListener(this, context, dialogTitle, pt, 1));
-            } else {
-                bcCr.setVisibility(View.GONE);
-            }
-        }
-
-        final MaterialButton bcPp = this.contentView.findViewById(R.id.action_close2);
-        if (bcPp != null) {
-            if (noWeb) {
-                bcPp.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AlignmentHelper.setTooltipText(bcPp, context.getString(R.string.fab_preview));
-                    bcPp.setEnabled(true);
-                    // Preview is enabled only from Lollipop on. On older versions the button stays
-                    // visible but disabled.
-                    bcPp.setOnClickListener(new HtmlPreviewListener(this, htmlText, context, topHtml, headEls));
-                } else {
-                    bcPp.setEnabled(false);
-                }
-            } else {
-                bcPp.setVisibility(View.GONE);
-            }
-        }
-
-        final MaterialButton bcDd = this.contentView.findViewById(R.id.action_share);
-        if (bcDd != null) {
-            if (noWeb) {
-                bcDd.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bcDd, context.getString(R.string.action_share));
-                bcDd.setOnClickListener(new ShareTextListener(this, context, htmlText));
-            } else {
-                bcDd.setVisibility(View.GONE);
-            }
-        }
-
-        final MaterialButton bcPt = this.contentView.findViewById(R.id.action_history);
-        if (bcPt != null) {
-            if (noWeb) {
-                bcPt.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bcPt, context.getString(R.string.tooltip_history));
-                // This listener is given htmlText and pt in the positions where the close and
-                // revert listeners get the title and a text.
-                bcPt.setOnClickListener(new ActionClickListener(this, context, htmlText, pt, 2));
-            } else {
-                bcPt.setVisibility(View.GONE);
-            }
-        }
-
-        final MaterialButton bcDs = this.contentView.findViewById(R.id.action_dismiss);
-        if (bcDs != null) {
-            if (noWeb) {
-                bcDs.setVisibility(View.VISIBLE);
-                AlignmentHelper.setTooltipText(bcDs, context.getString(R.string.tooltip_dismiss));
-                bcDs.setOnClickListener(new DialogDismissListener(this, 0));
-            } else {
-                bcDs.setVisibility(View.GONE);
-            }
-        }
+                button.setEnabled(false);
+            }
+        }
+
+        button = showActionButton(R.id.action_share, noWeb, context.getString(R.string.action_share));
+        if (button != null) button.setOnClickListener(new ShareTextListener(this, context, htmlText));
+
+        // This listener is given htmlText and pt in the positions where the close and
+        // revert listeners get the title and a text.
+        button = showActionButton(R.id.action_history, noWeb, context.getString(R.string.tooltip_history));
+        if (button != null) button.setOnClickListener(new ActionClickListener(this, context, htmlText, pt, 2));
+
+        button = showActionButton(R.id.action_dismiss, noWeb, context.getString(R.string.tooltip_dismiss));
+        if (button != null) button.setOnClickListener(new DialogDismissListener(this, 0));
 
         final View zoomOverlay = this.contentView.findViewById(R.id.zoom_overlay_layout);
         if (zoomOverlay != null) {
@@ -482,13 +390,10 @@
             dBlocker.setOnTouchListener(new TouchStubListener(1));
         }
 
-        final View zapUp = this.contentView.findViewById(R.id.zapUp);
         // The zap views follow the same rule as the noWeb action buttons.
-        if (zapUp != null) zapUp.setVisibility(noWeb ? View.VISIBLE : View.GONE);
-        final View zapDown = this.contentView.findViewById(R.id.zapDown);
-        if (zapDown != null) zapDown.setVisibility(noWeb ? View.VISIBLE : View.GONE);
-        final View zapOther = this.contentView.findViewById(R.id.zapOther);
-        if (zapOther != null) zapOther.setVisibility(noWeb ? View.VISIBLE : View.GONE);
+        setVisibleIf(R.id.zapUp, noWeb);
+        setVisibleIf(R.id.zapDown, noWeb);
+        setVisibleIf(R.id.zapOther, noWeb);
 
         this.zoomLabel = this.contentView.findViewById(R.id.zoomLabel);
         // Runs last, so the label shows the textZoom chosen above.
@@ -529,6 +434,36 @@
         }
     }
 
+    /* show and return the action button with this id when visible is set; otherwise hide it and return null */
+    private MaterialButton showActionButton(int id, boolean visible, String tooltip) {
+        // A missing button is left alone. A null tooltip leaves the tooltip to the caller.
+        final MaterialButton button = this.contentView.findViewById(id);
+        if (button == null) return null;
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (tooltip != null) AlignmentHelper.setTooltipText(button, tooltip);
+        return button;
+    }
+
+    /* attach a zoom listener, tooltip and description to a dialog button if the dialog has it */
+    private void wireDialogZoomButton(Context context, int which, int labelId, int mode) {
+        final View button = this.dialog.getButton(which);
+        if (button == null) return;
+        final String label = context.getString(labelId);
+        AlignmentHelper.setTooltipText(button, label);
+        button.setContentDescription(label);
+        button.setOnClickListener(new ZoomButtonListener(this, context, mode));
+    }
+
+    /* show the content view's child with this id when visible is set, otherwise hide it */
+    private void setVisibleIf(int id, boolean visible) {
+        final View v = this.contentView.findViewById(id);
+        if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /* hide the zoom overlay if it is showing */
     public static void toggleOverlayIfVisible(View contentView) {
         // Toggling only a visible overlay means this call can hide it but never show it.
@@ -578,36 +513,34 @@
         // return only if the shared flag allows it. When it shows the overlay, the zoom buttons
         // are always hidden.
         final View l = contentView.findViewById(R.id.zoom_overlay_layout);
-        int vis;
 
         if (l != null) {
-            FloatingActionButton fab1;
-            FloatingActionButton fab2;
-            FloatingActionButton fab3;
-
-            vis = l.getVisibility();
-            if (vis == View.VISIBLE) {
+            if (l.getVisibility() == View.VISIBLE) {
                 l.setVisibility(View.GONE);
-                fab1 = contentView.findViewById(R.id.zoomFab);
-                fab2 = contentView.findViewById(R.id.zoom1);
-                fab3 = contentView.findViewById(R.id.zoom3);
-                if ((fab1 != null) && (fab2 != null) && (fab3 != null)) {
-                    // The zoom buttons come back only when the shared showZoomButtons flag is set.
-                    fab1.setVisibility(showZoomButtons ? View.VISIBLE : View.GONE);
-                    fab2.setVisibility(showZoomButtons ? View.VISIBLE : View.GONE);
-                    fab3.setVisibility(showZoomButtons ? View.VISIBLE : View.GONE);
-                }
+                // The zoom buttons come back only when the shared showZoomButtons flag is set.
+                setZoomFabsVisibility(contentView, showZoomButtons ? View.VISIBLE : View.GONE);
             } else {
                 l.setVisibility(View.VISIBLE);
-                fab1 = contentView.findViewById(R.id.zoomFab);
-                fab2 = contentView.findViewById(R.id.zoom1);
-                fab3 = contentView.findViewById(R.id.zoom3);
-                if ((fab1 != null) && (fab2 != null) && (fab3 != null)) {
-                    fab1.setVisibility(View.GONE);  // hide zoom while overlay visible
-                    fab2.setVisibility(View.GONE);  // hide zoom while overlay visible
-                    fab3.setVisibility(View.GONE);  // hide zoom while overlay visible
-                }
-            }
-        }
+                setZoomFabsVisibility(contentView, View.GONE);  // hide zoom while overlay visible
+            }
+        }
+    }
+
+    /* the three zoom buttons in layout order, or null unless the layout has all of them */
+    private static FloatingActionButton[] getZoomFabs(View contentView) {
+        if (contentView == null) return null;
+        final FloatingActionButton[] fabs = new FloatingActionButton[ZOOM_FAB_IDS.length];
+        for (int i = 0; i < ZOOM_FAB_IDS.length; i++) {
+            fabs[i] = contentView.findViewById(ZOOM_FAB_IDS[i]);
+            if (fabs[i] == null) return null;
+        }
+        return fabs;
+    }
+
+    /* set the visibility of all three zoom buttons; does nothing unless the layout has all of them */
+    private static void setZoomFabsVisibility(View contentView, int visibility) {
+        final FloatingActionButton[] fabs = getZoomFabs(contentView);
+        if (fabs == null) return;
+        for (FloatingActionButton fab : fabs) fab.setVisibility(visibility);
     }
 }  // WebDialogHelper
